On very wide windows the license screen keeps taking 70% of the width, so its rows and button area stretch too far to read comfortably. From a width of 1200 upwards, the content should take half the width. Narrower layouts and the inner padding must stay as they are.

The outer width fraction depends on a single comparison: `maxWidth` below `tabletWidth` (600) gives 1.0, and everything else gives 0.7. There is no upper tier, so the column grows in step with the window. At a width of 1600 the fraction is still 0.7, which makes the outer column 1120 wide. That is a lot for a list of activation codes followed by a button row.

I want a second threshold at 1200 that lowers the fraction to 0.5. A `when` with three branches states the tiers in ascending order and keeps the existing `compareTo(...) < 0` style, so each lower bound stays inclusive. I also considered capping the column by computing the fraction from `maxWidth`, which would avoid a step at the boundary. However, the screen already switches between fixed fractions at 600, where the column goes from full width to 70%, and another fixed step fits that scheme and is easier to reason about.

A width of 480 gives 1.0 both before and after, and 800 gives 0.7 both before and after. A width of 1600 gives 0.7 now and will give 0.5, so the outer column becomes 800 wide instead of 1120. The boundary deserves attention: 1199 stays at 0.7, while exactly 1200 moves to 0.5 and the column goes from 840 to 600. The inner padding value keeps its own rule based on `tabletWidth`, which I leave unchanged, so it is still 40 on the widest screens. The comments that describe only two fractions have to mention the third one.

Because the fraction applies to the outer column, the divider and button narrow together with the list. `mykLicensesScreenDividerWithButton` may have width rules of its own, so its appearance at 1200 and above still has to be checked. A layout test should pin the fraction at 599, 600, 1199 and 1200, and confirm that the inner padding value is 40 at the last three widths.

@@ -2,7 +2,8 @@
  * Lays out the license screen body inside a scope that reports a width through c(). An outer
  * column holds an inner, weighted column with activationCodesList, followed by
  * mykLicensesScreenDividerWithButton. The width threshold of 600 picks both the outer width
- * fraction and the inner column's first padding value. Each node is opened with c0 and closed with
+ * fraction and the inner column's first padding value. A second threshold of 1200 lowers only the
+ * outer width fraction once more. Each node is opened with c0 and closed with
  * q(true), nested, so any calls added between them must keep the openings and closings balanced.
  */
 package com.dorrarex.platform.components.myk.auth.activation.myklicenses.ui
@@ -47,12 +48,19 @@
         val baseModifier = EmptyModifier
         val scope = receiver as i
         val maxWidth = scope.c()
-        // The threshold is used twice below. Under 600, the outer fraction is 1.0 and the inner
-        // value is 24; at 600 or above, they are 0.7 and 40. So a width of 480 gives 1.0 and 24,
-        // while 800 gives 0.7 and 40.
+        // The tablet threshold is used twice below. Under 600, the outer fraction is 1.0 and the
+        // inner value is 24; at 600 or above, they are 0.7 and 40. From 1200 on, the fraction drops
+        // to 0.5 and the inner value stays 40. So a width of 480 gives 1.0 and 24, 800 gives 0.7
+        // and 40, and 1600 gives 0.5 and 40.
         val tabletWidth = 600f
-        // Full width on narrow screens, 70% on wide ones
-        val modifier = w.c(baseModifier, if (maxWidth.compareTo(tabletWidth) < 0) 1.0f else 0.7f)
+        val desktopWidth = 1200f
+        // Full width on narrow screens, 70% on wide ones, half on very wide ones
+        val widthFraction = when {
+            maxWidth.compareTo(tabletWidth) < 0 -> 1.0f
+            maxWidth.compareTo(desktopWidth) < 0 -> 0.7f
+            else -> 0.5f
+        }
+        val modifier = w.c(baseModifier, widthFraction)
         val state = state
         val callback = callback
         val verticalArrangement = androidx.compose.foundation.layout.c.c
